The home screen sends two requests when it first loads and again on every pull-to-refresh: the workbench figures and the account record. Right now, whichever answer comes back first hides the loading toast and stops the refresh spinner, even though the other request is still out. The screen then looks finished while figures or the authentication check may still change underneath. The loading indicators should stay up until every request sent has been answered, whether it succeeded or failed. An answer that cannot be handled must not leave them running forever.

Today initView shows the host's progress toast and then calls WorkingTable() and MyPage() back to back. The refresh listener calls the same two methods. Both requests report to result, which tells them apart by key, 9 for the workbench data and 10 for the user. At its very end, result unconditionally calls hideProgressToast() and refreshLayout.finishRefresh(). The comments around those lines even admit it: the toast "is hidden in result by whichever response comes back first, even while the other request is still pending". The spinner is likewise "stopped in result by the first response that arrives".

So the indicator tracks the first answer, not the whole load. Suppose key 9 comes back first. The figures appear, the toast disappears and the spinner snaps shut. Then the key 10 answer arrives and may finish every activity and jump to the verification screen, with no indication that anything was still loading. Suppose instead key 10 fails quickly. The toast vanishes with no figures on screen, while the workbench request is still running.

The fix needs the fragment to know how many of its requests are still outstanding. I'll keep a plain int counter, pendingRequests, as a field. Only the requests sent from this fragment call back into result, and all of them go through the same two helpers, so a count is enough. A set of keys would also work. But if a refresh is pulled while the first load is still running, each key is outstanding twice, and a set would lose that. A counter handles it naturally.

To make sure the counter can't drift from what is actually sent, I want one place that sends the pair. A small private loadData() adds two to the counter, then calls WorkingTable() and MyPage(). Both initView and the refresh listener call it instead of the helpers directly. It adds rather than assigns. Resetting to 2 on a refresh that overlaps the initial load would let the two stale answers bring the count to zero early and close the spinner too soon. I note on the two request helpers that they are meant to be reached through loadData, so that a later caller does not bypass the count.

In result, every callback counts as one answer, whatever its success flag and whatever its key. A failed request is still finished, and the old comment's promise that "a failed request still ends the pull-to-refresh" should keep holding once it is the last one. The decrement is guarded with pendingRequests > 0. An unexpected extra callback then cannot push the count negative, which would make the next load look finished one answer early. When the count reaches zero, the toast is hidden and the refresh finished. At that point, hiding the toast again after a refresh behaves as today, since the present code already calls hideProgressToast on refresh answers when no toast was shown.

Where in result this happens matters. The natural spot seems to be the tail, where the two calls sit now. But the key 9 branch does a fair amount of work that can throw on odd data. appJsonBean.getData() is called without a null check, monthsOverallNum.length() fails if the count is missing, and a billDate without '-' makes substring throw. Today a throw there skips the tail, but the other response still hides the toast, so the screen recovers. With a counter at the tail, a throw in the last answer would skip the decrement and leave the toast and spinner up for good. That would be a regression.

So I move the bookkeeping to the top of result, before the payload is touched. The decrement and the possible hide/finish happen first, then the switch runs as before. All of this runs in one synchronous call, probably on the main thread since it writes to views directly. Hiding the toast a moment before the views are filled in the same call is not visible to the user. It also means that in the key 10 branch, the toast on the MainActivity is hidden before finishAllActivity() tears the activities down, rather than after. That ordering seems no worse than today.

I considered wrapping the whole switch in try/finally and keeping the tail. It would protect the count just as well. But it would reindent the entire key 9 and key 10 handling for no functional gain, and it mixes the bookkeeping into code that is really about parsing. Doing the count first is smaller and easier to read.

Two comments become false and have to change. The header comment of result says "On failure only the tail after the switch runs", and that tail no longer exists. It will say the switch is skipped on failure. The comments in initView about the first response hiding the toast and stopping the spinner are replaced with the new rule. I document the counter where it is declared, so the reason it exists is obvious next to the field.

Now the initial load, with the counter at 0. loadData makes it 2. Key 9 succeeds first: the count goes to 1, nothing is hidden, and the figures are filled in. Key 10 then arrives: the count goes to 0, the toast is hidden, and finishRefresh runs. Under the present lines, the toast would have been hidden at the first answer and hidden again at the second. Next, a pull-to-refresh while the first load is still out. The count goes from 2 to 4, and the spinner keeps turning through the two stale answers and the two fresh ones, ending only at 0. Finally, key 10 failing with success false: the count drops by one and the switch is skipped. If key 9 is still out, nothing is hidden yet. If it was the last request, the toast and spinner end as before.

Nothing a caller sees changes beyond the timing of the indicators. newInstance, the lifecycle hooks, onViewClicked with its binding, and the IHttpResult contract stay as they are. Which views get filled and the authentication redirect are untouched. The host must still be a MainActivity, since the cast is kept.

A test should call result twice with the two keys and check three things: hideProgressToast and finishRefresh run only on the second call, a failure flag on either call still counts, and an answer whose payload makes the key 9 branch throw still counts as answered. A second case should simulate a refresh between sending and answering. There, four answers are needed before the spinner is finished, and a fifth, unexpected callback leaves the counter at zero.

@@ -164,6 +164,12 @@
      * also cast to MainActivity for the progress toast, so the host must be a MainActivity.
      */
     private Activity mActivity;
+    /**
+     * Number of WorkingTable and MyPage requests sent but not yet answered. The progress toast and
+     * the pull-to-refresh spinner are only ended once it drops back to zero, so that the first of
+     * the two answers does not end the wait while the other is still outstanding.
+     */
+    private int pendingRequests = 0;
 
     //==========================================================================================
     //                         对外方法接口
@@ -243,14 +249,13 @@
         });
 
         // Load-more is off, so only a pull-down triggers onRefresh, which sends both requests
-        // again. The spinner is stopped in result by the first response that arrives, whatever its
-        // outcome.
+        // again through loadData. The spinner keeps turning until result has seen an answer to
+        // every request still out, whatever their outcome.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                WorkingTable();
-                MyPage();
+                loadData();
             }
         });
 
@@ -367,8 +372,18 @@
 
 
         ((MainActivity) mActivity).showProgressToast(mActivity);
-        // The toast shown just above is hidden in result by whichever response comes back first,
-        // even while the other request is still pending.
+        // The toast shown just above stays up until result has seen an answer to both requests.
+        loadData();
+    }
+
+    /**
+     * Sends the workbench and account requests together and counts both as pending, so result
+     * can tell when the last of them has been answered. A refresh started while earlier requests
+     * are still out adds to the count instead of resetting it, so the stale answers are counted
+     * too.
+     */
+    private void loadData() {
+        pendingRequests += 2;
         WorkingTable();
         //账号信息
         MyPage();
@@ -376,7 +391,8 @@
 
     /**
      * Requests the account record with an empty parameter map; the answer arrives in result
-     * through this fragment as the callback.
+     * through this fragment as the callback. Call it through loadData, so the request is counted
+     * as pending.
      */
     private void MyPage() {
         IData rep = new DataImpl();
@@ -391,7 +407,7 @@
      */
     private void WorkingTable() {
         // Uses a new DataImpl for each call; the empty LinkedHashMap means no extra parameters are
-        // added here.
+        // added here. Call it through loadData, so the request is counted as pending.
         IData rep = new DataImpl();
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         rep.WorkingTable(mActivity, map, this);
@@ -419,9 +435,20 @@
     @Override
     public void result(Object... obj) {
 
+        // Every callback, whatever its success flag or key, counts one request as answered, so a
+        // failed request still counts. Only the answer that brings the count back to zero hides
+        // the progress toast and ends the pull-to-refresh. This happens before the payload is
+        // parsed, so a response that cannot be handled below does not leave either running.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((MainActivity) mActivity).hideProgressToast();
+            refreshLayout.finishRefresh();
+        }
+
         // obj holds a boolean success flag at [0], an int request key at [1] and, on success, a
-        // Map at [2] holding an AppJsonBean under "appJsonBean". On failure only the tail after
-        // the switch runs.
+        // Map at [2] holding an AppJsonBean under "appJsonBean". On failure the switch is skipped.
         boolean success = (boolean) obj[0];
         int key = (int) obj[1];
         Map<String, Object> map = null;
@@ -592,12 +619,6 @@
                     break;
             }
         }
-
-
-        ((MainActivity) mActivity).hideProgressToast();
-        // Runs for every callback, whatever the success flag or key, right after the progress
-        // toast is hidden, so a failed request still ends the pull-to-refresh.
-        refreshLayout.finishRefresh();
     }
 
     /**
